The search tests only know about the three videos that setUp writes. The title list that expectedCount() matches against is a separate, hand-kept copy of those names, so a test cannot add a video of its own without type() timing out. Two cases are also untested: a query that matches no title, and a video that appears after setup. I'd like a single record of the videos written, kept in step with the files automatically, plus cases for both scenarios. Those cases should show that a no-match query lists nothing, that clearing it restores every video in newest-first order, and that a newly added video is found by search.

setUp writes three videos with MediaHost.writeVideo and sets each modification time on the result, then installs the folder. Separately, expectedCount() loops over a hard-coded List.of("My Cat Clip", "Dog Run", "CATHEDRAL") and counts the titles that contain the query, ignoring case. type() sets the query and then polls up to 200 times, 10 ms apart, until the adapter's item count equals that expected count. The comment above the loop already admits the weakness: renaming or adding a video in setUp has to be repeated by hand in expectedCount(), or type() waits its full time. Any test that wanted a fourth video would run into the same trap, because expectedCount() would still be counting only three titles.

The cause is that the titles exist twice, once as file paths and once as bare strings. I want one place that writes a video and also records its title. A small helper, addVideo(path, durationMs, modified), can call MediaHost.writeVideo exactly as setUp does now, with 640 x 360 and setLastModified chained on the result. It then appends the file name without its extension to a titles field. setUp calls it three times with the same paths, durations and times, so the newest-first order is unchanged: Dog Run at 3 000 000, CATHEDRAL at 2 000 000, My Cat Clip at 1 000 000. expectedCount() then loops over that field instead of a literal.

I considered keeping the literal list and adding a second literal in each test that adds a file. That repeats the same duplication the comment warns about. I also considered reading the titles back from the folder at count time. That would work, but it quietly depends on the folder layout and on how MediaHost treats files, while recording at write time stays exactly as simple as the existing comment's promise. The title is taken from new File(path).getName() rather than from whatever writeVideo returns. That way the helper relies only on the chained setLastModified call the file already makes. The helper declares throws Exception, since setUp already does and writeVideo may throw.

The titles field is an instance field, so JUnit's fresh instance per test means each test starts with an empty list. setUp then fills it. Nothing carries over between tests. One existing test deletes every file after setUp; it never calls type(), so the stale titles do not matter there. I leave it alone rather than widen the change.

With the record in place, a test can add a video after setUp. The existing empty-folder test shows that files changed after install are picked up when open() builds the activity, so adding one should work the same way, though that still rests on MediaHost scanning at open time. I add "Trips/Catwalk.mp4" with 4000 ms and modification time 4 000 000, making it the newest of four. Under the present expectedCount(), typing "cat" would wait for 2 items while the adapter would probably hold 3. The loop would spin all 200 rounds and only then let the assertions run. Under the new lines the expected count for "cat" is 3: Catwalk, CATHEDRAL and My Cat Clip, in that newest-first order. The test asserts exactly that list. It then types "walk" and expects only Catwalk, which also checks a match at the end of a title. I avoid asserting the unfiltered four-row list, because only the laid-out children are read and I cannot be sure four rows fit in the default Robolectric screen. Three rows already fit in the existing tests.

The second gap is a query no title contains. expectedCount("zebra") is 0, so type() waits for an empty adapter. The new test asserts that getItemCount() is 0 and that shown() is an empty list. I do not assert anything about the tvEmp view here. The empty-view behaviour is only pinned down for a folder with no videos, and whether the activity shows it for an empty filter result is a separate design question. The test then types "" and expects the full list back in newest-first order: Dog Run, CATHEDRAL, My Cat Clip. That is stricter than the existing clearing check, which only compares the size to 3. It pins down that filtering works from the original list rather than from the last filtered one.

The header comment describes expectedCount() as matching "the same three titles". That becomes false once titles come from a recorded list, so it has to say that it matches the titles recorded as videos are written. The comment above the loop in expectedCount() also changes. Instead of warning that setUp's names must be repeated, it says the list is filled by addVideo, which setUp and any test that adds a video go through. The setUp comment about modification times stays true, because the values are the same.

Every existing assertion keeps its values. setUp produces the same files with the same times and sizes. expectedCount() returns the same numbers for "cat", "dog" and "" as before, because the recorded titles are the same three strings in the same order, and order would not affect a count anyway. Nothing outside this test class calls these members, and no name other files might use is renamed.

In short, the new cases pin down three things. A video added by a test takes part in filtering with no extra bookkeeping. A query with no match leaves zero rows rather than the previous rows. Clearing restores the complete newest-first list. As an example under the new lines, "cat" with Catwalk present gives 3 expected and the rows Catwalk, CATHEDRAL, My Cat Clip. "zebra" gives 0 expected and no rows.

@@ -3,8 +3,9 @@
  * folder and passes to MediaHost.install. Each test calls open() first, after any change to the
  * files, because list(), shown() and type() all read from the activity that open() builds. shown()
  * turns the RecyclerView's laid-out rows into their title texts. type() sets the query, then waits
- * until the adapter's count equals expectedCount(), which matches the same three titles by
- * case-insensitive substring.
+ * until the adapter's count equals expectedCount(), which matches the titles addVideo recorded, by
+ * case-insensitive substring. setUp writes its three videos through addVideo, and a test that adds
+ * another video does the same, so the count always covers every file written.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -46,6 +47,8 @@
     public TemporaryFolder storage = new TemporaryFolder();
     File root;
     SearchActivity search;
+    /** The titles of every video written so far, which expectedCount() matches queries against. */
+    final List<String> titles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +56,20 @@
         // The modification times give the newest-first order Dog Run (3 000 000), CATHEDRAL (2 000
         // 000), My Cat Clip (1 000 000). Dog Run's 65 000 ms is the "01 : 05" the first test
         // reads.
-        MediaHost.writeVideo(new File(root, "Pets/My Cat Clip.mp4"), 5000, 640, 360).setLastModified(1_000_000L);
-        MediaHost.writeVideo(new File(root, "Pets/Dog Run.mp4"), 65_000, 640, 360).setLastModified(3_000_000L);
-        MediaHost.writeVideo(new File(root, "Trips/CATHEDRAL.mp4"), 7000, 640, 360).setLastModified(2_000_000L);
+        addVideo("Pets/My Cat Clip.mp4", 5000, 1_000_000L);
+        addVideo("Pets/Dog Run.mp4", 65_000, 3_000_000L);
+        addVideo("Trips/CATHEDRAL.mp4", 7000, 2_000_000L);
         MediaHost.install(RuntimeEnvironment.getApplication(), root);
+    }
+
+    /**
+     * Writes a 640 x 360 video at path under root with the given duration and modification time,
+     * and records its title, the file name without its extension, for expectedCount().
+     */
+    void addVideo(String path, int durationMs, long modified) throws Exception {
+        MediaHost.writeVideo(new File(root, path), durationMs, 640, 360).setLastModified(modified);
+        String name = new File(path).getName();
+        titles.add(name.substring(0, name.lastIndexOf('.')));
     }
 
 
@@ -97,9 +110,9 @@
 
     int expectedCount(String query) {
         int count = 0;
-        // Mirrors the titles setUp writes, so renaming or adding a video there must be repeated
-        // here or type() waits its full time.
-        for (String title : List.of("My Cat Clip", "Dog Run", "CATHEDRAL")) {
+        // titles is filled by addVideo, which setUp and any test that adds a video go through, so
+        // it always names every video written.
+        for (String title : titles) {
             count += title.toLowerCase().contains(query.toLowerCase()) ? 1 : 0;
         }
         return count;
@@ -164,6 +177,17 @@
         // 3 is the count the cleared query left, so calling performFiltering directly did not
         // change the adapter.
         assertEquals(3, search.searchVideoAdapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryNoTitleContainsListsNothingAndClearingRestoresAll() throws Exception {
+        open();
+        type("zebra");
+        assertEquals(0, search.searchVideoAdapter.getItemCount());
+        assertEquals(List.of(), shown());
+        // Clearing filters the original list again, so every video returns in newest-first order.
+        type("");
+        assertEquals(List.of("Dog Run", "CATHEDRAL", "My Cat Clip"), shown());
     }
 
     @Test
@@ -189,4 +213,16 @@
         search.findViewById(R.id.ivNavBack).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aVideoAddedAfterSetUpIsFoundBySearch() throws Exception {
+        // Catwalk is the newest of the four, so it leads the "cat" results ahead of CATHEDRAL and
+        // My Cat Clip.
+        addVideo("Trips/Catwalk.mp4", 4000, 4_000_000L);
+        open();
+        type("cat");
+        assertEquals(List.of("Catwalk", "CATHEDRAL", "My Cat Clip"), shown());
+        type("walk");
+        assertEquals(List.of("Catwalk"), shown());
+    }
 }
